The project round-trip tests check less than their own comments promise. The save test says a second read is still at the saved position, but it only checks that the edited copy differs from a fresh read. A fresh read that lost or moved clips would still pass. The project path round-trip is described but never asserted, and a timeline that fails to read surfaces as a NullPointerException rather than a failed assertion. The placeholder test ignores the music clip, whose file is also absent, and never checks that the write succeeded. The tests should verify what they claim.

The save test ends by moving clip 2 of `back` to 9,000 and then asserting that the JSON of `back` is not equal to the JSON of a fresh `readFrom(read.getPath())`. The comment above it claims more: that the fresh read is still at the saved position and that the change was never written. `assertNotEquals` only proves the two timelines differ somewhere. It cannot tell a correct fresh read from a broken one. If the second read dropped the image, or placed it at 0, or came back with any other damage, its JSON would still differ from the edited `back`, and the test would pass. The test hides exactly the failure it claims to guard against.

Here is a concrete case. Say a second read put the image back at position 0 instead of 3,000. Today `back` has clip 2 at 9,000 and the fresh read has it at 0. The strings differ, `assertNotEquals` is satisfied, and the test is green. With the new checks, the fresh read is held in a local, `again`. Its main-track entry at index 1 must report 3,000, and its filtered JSON must equal the filtered JSON of `source`, so position 0 fails at once. The correct case still passes: `back` at 9,000 differs from `again` at 3,000, and `again` matches what was saved.

I keep the existing `assertNotEquals` and add the two positive checks after it rather than replacing it. The inequality still shows that `back` and the fresh read are separate objects: if `readFrom` handed out a shared instance, both would show 9,000 and the strings would be equal. The positive checks show the file itself was untouched. Both halves are needed, and no check is loosened.

For the equality I reuse `withoutEmptyStrings` on both sides, as the earlier whole-timeline comparison does. The comment there says the deserializers turn a saved null string into "", so comparing raw JSON of `source` with a fresh read would differ for reasons unrelated to this test. Index 1 on the main track is the same lookup the test already uses for `back`. A fresh read with the same layout puts the image there too.

The project part has a comment saying that reading the timeline through `read.getPath()` also checks that the path round-trips. It only does so indirectly. A wrong path probably makes `readFrom` return null; the second test shows a missing file reads as null. That null would then reach `ProjectSerializationUtil.toJson(back)` or `back.getCanvas()` and surface as an exception far from the cause. I assert `project.getPath()` equals `read.getPath()` directly, and `assertNotNull(back)` right after reading. I also guard `read` with `assertNotNull` before its fields are used, since `deSerializerProjectProper` returns null for an empty string and may well do so for other bad input. This needs the `assertNotNull` static import next to the other `Assert` imports.

The placeholder test has the same kind of gap. The comment in `timeline()` says neither the image nor the music path is ever created, yet only clip 2 is checked against the placeholder. Clip 3 is a `MediaClip` like the image. The test's own remark that effect files are not media sources implies media clips are the ones that get the placeholder, so clip 3 should read back as "/nle/invalid_path_placeholder.png" too. I add that assertion and widen the comment to name both clips. The effect clip keeps its "/sdcard/filter.xml" check unchanged.

The same test ignores the boolean that `writeTo` returns, although the first test treats it as the report of whether the timeline was written. If the write failed, the later `readFrom(path, ...)` would probably give null, and the first `getClipBy` would throw. Wrapping the call in `assertTrue` and adding `assertNotNull(back)` makes such a failure name its cause.

I considered other checks near these lines, such as asserting the transition's clip ids or the trim length after a placeholder swap. No comment promises either. Those checks belong to another change. The point here is narrower: every claim a comment makes should have an assertion behind it.

Edge cases are few. `again` is read after `back` is mutated, which is the order the test needs, and nothing writes to the file in between. The null checks use JUnit's own `assertNotNull`, so passing runs behave as before. The rebuilt comments describe the new checks exactly: the fresh read is separate from `back`, is at 3,000, and still matches the saved timeline. In the second test, both missing files read back as the placeholder.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,13 +110,17 @@
         assertTrue(ProjectSerializationUtil.writeTo(project.getPath(), source));
 
         Project read = ProjectSerializationUtil.deSerializerProjectProper(new String(Files.readAllBytes(projectFile.toPath()), "UTF-8"));
+        assertNotNull(read);
         assertEquals(project.mProjectId, read.mProjectId);
         assertEquals("Trip", read.getName());
         assertEquals(project.getCover(), read.getCover());
         assertEquals(5_000, read.getDuration());
-        // The path comes from the project read back, so this also checks that the path itself
-        // round-trips.
+        // The timeline is found through the path read back, so that path has to be the one the
+        // timeline was written to.
+        assertEquals(project.getPath(), read.getPath());
         NonLinearEditingDataSource back = ProjectSerializationUtil.readFrom(read.getPath());
+        // A timeline that can't be read comes back as null; fail here rather than on first use.
+        assertNotNull(back);
 
         // The model's deSerializers read a string saved as null back as "", so both sides drop empty strings.
         assertEquals(withoutEmptyStrings(ProjectSerializationUtil.toJson(source)).toString(),
@@ -134,10 +139,16 @@
 
         // The copy read back is its own: changing it leaves the saved file's timeline alone.
         back.getClipBy(2).setPosition(9_000);
-        // Reading the file again gives a timeline still at the saved position, so each readFrom
-        // builds a new object and the change to back was never written.
+        // Reading the file again gives a new timeline, so the change to back is not shared with it.
+        NonLinearEditingDataSource again = ProjectSerializationUtil.readFrom(read.getPath());
+        assertNotNull(again);
         assertNotEquals(ProjectSerializationUtil.toJson(back).toString(),
-                ProjectSerializationUtil.toJson(ProjectSerializationUtil.readFrom(read.getPath())).toString());
+                ProjectSerializationUtil.toJson(again).toString());
+        // That new timeline still has the image at the saved position and still matches the one
+        // saved, so the change to back was never written.
+        assertEquals(3_000, again.getMainTrack().get(1).getPosition());
+        assertEquals(withoutEmptyStrings(ProjectSerializationUtil.toJson(source)).toString(),
+                withoutEmptyStrings(ProjectSerializationUtil.toJson(again)).toString());
     }
 
     /**
@@ -174,13 +185,15 @@
     public void missingMediaPointsAtThePlaceholderAndBadFilesReadAsNothing() throws Exception {
         File video = folder.newFile("clip.mp4");
         String path = new File(folder.getRoot(), "data.nledata").getPath();
-        ProjectSerializationUtil.writeTo(path, timeline(video.getPath()));
-
-        // Clip 1's file exists and keeps its path; the image's file does not, so it reads back
-        // with the placeholder.
+        assertTrue(ProjectSerializationUtil.writeTo(path, timeline(video.getPath())));
+
+        // Clip 1's file exists and keeps its path; the image's and the music's files do not, so
+        // both read back with the placeholder.
         NonLinearEditingDataSource back = ProjectSerializationUtil.readFrom(path, "/nle/invalid_path_placeholder.png");
+        assertNotNull(back);
         assertEquals(video.getPath(), back.getClipBy(1).getPath());
         assertEquals("/nle/invalid_path_placeholder.png", back.getClipBy(2).getPath());
+        assertEquals("/nle/invalid_path_placeholder.png", back.getClipBy(3).getPath());
         // Effect files are not media sources and keep their path.
         assertEquals("/sdcard/filter.xml", back.getClipBy(4).getPath());
 
